An interval configured from a property map can carry its base, multiplier, shift and weekend days, but has no way to say whether it applies to date or datetime data. Callers must set that separately afterwards. Let the map carry an optional DATETIMEKIND entry holding D, T or U. Any other text should be rejected as a parsing error, and maps without the entry should behave as now.

The map form of setInterval reads exactly four entries: TIMEINTERVAL, TIMEMULTIPLIER, TIMESHIFT and WEEKENDDAYS. Nothing there touches the date kind, so the instance that ends up in setInterval(interval) has whatever kind the factory gave it, probably unknown. That matters because the interval utility code asks an interval for getDateTime and compares it with DateTime.DATETIME. A caller working from properties therefore has to remember a second call to get a fully described interval, and a map that tries to state the kind is silently ignored.

I want the kind to travel as one more optional String entry, handled the way the weekend days are: read at the top, applied to the scratch interval only when present. Applying it to the scratch interval rather than to this object matters, because a bad code then fails before the closing setInterval(interval) call, and the target has not been touched by this method at that point. Inferring the kind from the base interval name is tempting, but a base such as a month can probably describe either sort of data, so the caller has to say which is meant.

For the values I stay with the one-letter codes the class already uses, D, T and U, translated by a small private helper into DateTime constants. Storing the raw string would be shorter, but the scratch variable is typed as TimeInterval, and a DateTime constant is the natural thing to hand it. An unrecognised code becomes an IntervalParsingException, matching how a bad multiplier or shift is reported in the same method. I reuse DATE_TIME_UNKNOWN as the message; it doesn't quote the offending text, which is a small loss, but it avoids depending on a new message constant elsewhere.

Take a map with TIMEINTERVAL set to MONTH and DATETIMEKIND set to T. Today the second entry is never looked up and the kind stays at the factory's value; with the new handling the scratch interval gets DateTime.DATETIME before it is passed on. With DATETIMEKIND set to DT, today nothing happens at all, whereas afterwards the call throws the parsing exception. The codes are matched exactly, so a lower-case t or an empty string is refused too. A value that isn't a String fails on the cast, just as it does for the other entries.

The comment that counts the keys has to say five instead of four. Tests should pin down D, T and U each giving the matching kind, a map without the entry giving the same result as before, and an invalid code raising IntervalParsingException while the target keeps its earlier base, multiplier and kind. One case combining the entry with a multiplier and shift is worthwhile, to show that the entries don't disturb each other.

@@ -212,12 +212,13 @@
     public void setInterval(Map properties) throws TimeIntervalException
     {
         TimeInterval interval = TimeIntervalFactory.createInstance();
-        // All four keys are optional and each value must be a String; an absent key leaves
+        // All five keys are optional and each value must be a String; an absent key leaves
         // whatever the new instance already holds.
         String intervalName = (String) properties.get("TIMEINTERVAL");
         String mult = (String) properties.get("TIMEMULTIPLIER");
         String shift = (String) properties.get("TIMESHIFT");
         String wdays = (String) properties.get("WEEKENDDAYS");
+        String dateKind = (String) properties.get("DATETIMEKIND");
 
         if (intervalName != null)
         {
@@ -257,7 +258,29 @@
         {
             interval.setWeekendDays(wdays);
         }
+
+        if (dateKind != null)
+        {
+            // Resolved before the final copy, so an unrecognised code leaves this object unchanged.
+            interval.setDateTime(dateTimeFromCode(dateKind));
+        }
         setInterval(interval);
+    }
+
+    /**
+     * Translates the one-letter codes D, T and U, the same ones get_dt reports, into their date
+     * kind. The match is exact; any other text is a parsing error.
+     */
+    private static DateTime dateTimeFromCode(String code) throws IntervalParsingException
+    {
+        if (code.equals("D"))
+            return DateTime.DATE;
+        else if (code.equals("T"))
+            return DateTime.DATETIME;
+        else if (code.equals("U"))
+            return DateTime.UNKNOWN;
+        else
+            throw new IntervalParsingException(TimeIntervalMessage.DATE_TIME_UNKNOWN);
     }
 
     @Override
